A backup cannot be called off properly once it has started. No screen has a supported way to ask for that, and if the work is cancelled through WorkManager, the loading circle that startBackUp put up stays on the screen. The worker can also still go on to write the backup file and mail it.

Screens should be able to cancel all unfinished backups. The circle should then go away, and the worker should not start the file or the mail if it has not reached them yet. It must never leave a half-written backup because of a cancellation. Backups that nobody cancels must behave as they do today.

The work request carries the tag "workRequest_back_up", and that tag is enough for WorkManager to find and cancel backups as a group. Nothing here uses it for that purpose, though. A screen that wants to call off a backup has to know the literal tag and talk to WorkManager itself, and even then two parts of this class do not react properly.

The first part is the observer. Its `when` handles SUCCEEDED, FAILED and ENQUEUED, and every other state falls into an empty `else`. ENQUEUED calls `showLoading`, so the circle is up from the start. With `showLoading` true and a state sequence of ENQUEUED, RUNNING, CANCELLED, the present code shows the circle and then does nothing for the last state. CANCELLED is final, so no later state arrives to dismiss the circle.

The second part is `doWork`. Cancelling a coroutine worker does not interrupt blocking code. It only marks the worker as stopped and cancels its coroutine, which takes effect at the next suspension point that checks for it. Once the tables are read, the worker gets the backup file and opens a writer, and after closing that writer it goes straight on to build the mail. Neither step asks whether the worker has been stopped, so a backup the user has called off can still end up in their mailbox.

For the entry point I want a small `cancelBackUp(context)` next to `startBackUp`, which calls `cancelAllWorkByTag`. The alternative is to have `startBackUp` return the request id so that a caller can cancel exactly one run. The fragment-facing variant starts the work inside a permission callback, however, so it has no id to return at the point where it returns. Cancelling by tag avoids this and also works from a screen that did not start the backup. The tag moves into a private constant, `WORK_TAG`, so that the request and the cancellation cannot drift apart, and its value stays the same. That matters for requests that are already stored under it.

In the observer, CANCELLED gets its own branch that dismisses the circle when `showLoading` is true. For the same sequence of ENQUEUED, RUNNING, CANCELLED, the circle now goes away at the last state. With `showLoading` false the branch does nothing, because that caller never had a circle. I do not invoke `failAction` there. Callers pass it to show an error toast, and a cancelled run has no `result_tip`, so they would show an empty error for something the user asked for. The comment on `cancelBackUp` says that neither callback is called, so a screen that needs to react does so where it cancels.

In `doWork` I check `isStopped` at two points: just before the backup file is obtained, and after the writer is closed but before the mail is prepared. If the worker is stopped while the tables are being read, the present code goes on to open the file, while the new code returns and the file is not touched. If it is stopped during writing, the present code goes on to the mail, while the new code finishes the file and returns without mailing it. Returning there also means the backup time is not recorded, since that happens only after the mail.

I deliberately leave the row loops alone. Leaving in the middle of a loop would stop sooner, but it would leave a truncated set of records in a file that is opened for appending, and a later run could add its own lines behind them. Letting the write finish costs little by comparison. A complete file that was never mailed is also the state a failed mail leaves behind, so it is nothing new for the rest of the program.

`isStopped` is also true when the system stops the worker, not only when someone cancels it. In that case WorkManager runs the request again later, so returning early is right there too, because it avoids mailing the same backup from both runs. The value returned in either case is not used, as WorkManager ignores the result of a stopped worker. A plain `Result.failure()` is therefore enough and needs no tip.

One gap remains: a cancellation that arrives while the mail is already going out probably cannot take it back. I think that is acceptable, and the comment on `cancelBackUp` says so. No signature of `startBackUp` changes, so every existing call compiles as before, and a run that is never stopped passes both checks and takes the same path as now.

A test should start a backup with loading on, cancel it, and assert that the circle is dismissed and that neither callback fires. A second test should stop the worker before it reaches the file and assert that nothing is written. A third should stop it during writing and assert that the file holds all its records while no mail is sent. The existing success case should stay as it is, to show that an uncancelled run still delivers its path.

@@ -4,7 +4,9 @@
  * startBackUp enqueues a one-time request carrying "ignore_time" and watches its WorkInfo to show
  * or hide loading and fire the callbacks. doWork checks the bound mail and the backup time, reads
  * every table, appends encrypted JSON lines to the backup file, mails that file and records the
- * backup time. The worker and the observer share only the Data keys "ignore_time", "result_tip"
+ * backup time. cancelBackUp cancels every unfinished backup request, and doWork then starts neither
+ * the file nor the mail if it has not reached them yet. The worker and the observer share only the
+ * Data keys "ignore_time", "result_tip"
  * and "backup_file_path", so those strings must stay identical on both sides.
  */
 package com.zalrevex.code.work
@@ -91,6 +93,10 @@
     private val tPayLogRepository = TPayLogRepository(context)
 
     companion object {
+        // Shared by the request builder and cancelBackUp. Requests already stored by WorkManager
+        // carry this value, so it must not change.
+        private const val WORK_TAG = "workRequest_back_up"
+
         // Entry point for fragments: the permission check goes through checkPermission with
         // "mBackUp" and functionName. The first lambda reports R.string.vip_backup_denied through
         // failAction and yields false. The second lambda starts the real backup.
@@ -149,7 +155,7 @@
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     2, TimeUnit.SECONDS)
-                .addTag("workRequest_back_up")
+                .addTag(WORK_TAG)
                 .setInputData(inputData)
                 .build()
 
@@ -162,7 +168,7 @@
             workManager.getWorkInfoByIdLiveData(request.id).observe(lifecycleOwner) { workInfo ->
                 XLog.e("观察BackUpWork任务状态(${workInfo.state})：$workInfo")
                 // ENQUEUED shows the circle and RUNNING falls into else, so the circle stays up
-                // until SUCCEEDED or FAILED dismisses it; other states do nothing.
+                // until SUCCEEDED, FAILED or CANCELLED dismisses it; other states do nothing.
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         // 获取后台任务返回的结果
@@ -186,9 +192,29 @@
                         if (showLoading) loadingView.showLoading()
                     }
 
+                    // A cancelled run has no result_tip and was called off on purpose, so neither
+                    // callback fires; only the circle has to go.
+                    WorkInfo.State.CANCELLED -> {
+                        if (showLoading) loadingView.dismissLoading()
+                    }
+
                     else -> {}
                 }
             }
+        }
+
+        /**
+         * 取消所有未完成的备份任务
+         *
+         * 取消后等待圈会关闭，successAction 和 failAction 都不会回调；
+         * 正在写入的备份文件会写完，但不再发送邮件；已经开始发送的邮件无法撤回
+         *
+         * @param context
+         */
+        fun cancelBackUp(context: Context) {
+            // Cancelling by tag also reaches requests started from other screens; with no
+            // unfinished request it does nothing.
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
         }
     }
 
@@ -237,6 +263,13 @@
         val accountTagList: List<TAccountTag> = tAccountTagRepository.getAllAccountTag()
         val accountItemList: List<TAccountItem> = tAccountItemRepository.getAllAccountItem()
         val payLogList: List<TPayLog> = tPayLogRepository.getPayLog4BackUp()
+        // 任务已停止，不再写入备份文件
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped worker, so no tip is attached. This is
+            // the last check before the file is complete: leaving in the middle of the writing
+            // would leave a truncated backup behind.
+            return Result.failure()
+        }
         val file: File = BackUpFile.getBackupFile(context)
         // FileWriter with true appends, so anything already in the file returned by getBackupFile
         // stays ahead of the new lines.
@@ -334,6 +367,13 @@
             // close runs both after a normal write and after the catch has chosen its return
             // value, so the file handle is released on every path.
             bufferedWriter.close()
+        }
+
+        // 任务已停止，不再发送邮件
+        if (isStopped) {
+            // The file is complete and closed here; the backup time stays unchanged because
+            // nothing was mailed.
+            return Result.failure()
         }
 
         // 发送邮件
